Someone entering several expenses in a row has to pick the expense type and currency again every time. After saving, "new" opens a fresh form, and both spinners go back to their first item. A driver logging three fuel payments in a foreign currency must reselect both each time. If they forget, the next entry is silently saved under the wrong type or at the wrong exchange rate.

A form opened through "new" should start with the previous form's expense type and currency already selected, with the value and notes still empty. Opening the expenses screen from anywhere else should behave as it does today.

Right now `CreateNewExpense` calls `onBackPressed` and then starts a new `ExpensesActivity` from a plain intent. The new instance builds both spinners from `Expenses.GetExpensesList` and `Currency.GetCurrenciesList`. It never calls `setSelection`, so both spinners land on position 0. Nothing from the old form reaches the new one. That is intended for the value and notes, but not for the two choices that usually stay the same across a run of entries.

The risk is more than an extra tap. `SaveEntry` multiplies the typed amount by the selected currency's `CurrencyVal` to get `Debit`. It also writes the type's guid into `TypeGuid`. A user who doesn't notice the reset stores a wrong amount under a wrong type, and nothing in `SaveCheck` catches that. So carrying the selections over also protects the data.

The simplest channel is the intent that `CreateNewExpense` already builds. `Intent` and `Bundle` are already imported. The new instance already fills both spinners in `onCreate`, and the point right after the adapters are set is where a selection can be applied. I considered remembering the choices in static fields or shared preferences. That would leak them into a form opened from the main screen, where a fresh start is expected. The main screen starts this activity with a bare intent, so intent extras keep that path unchanged without extra conditions.

For the expense type I pass the selected item's text and match it against `getName()` in `expenseArrayList`. This is the same name-based lookup the value watcher and `SaveEntry` already use, so the selection rule doesn't change. Like those lookups, two types with the same name resolve to the first one. That is consistent with how the entry would be saved anyway.

For the currency I pass the spinner position. The spinner and `currenciesArrayList` are built in parallel, and the code already indexes the list by `getSelectedItemPosition`. The position is applied only if it lies within the current `currenciesArrayList` size. If the list changed between instances, an out-of-range position simply leaves the first item selected instead of throwing. The type is matched by name, so a missing name likewise leaves position 0.

For example, say the types are Fuel, Meals and Tolls, the user picks Meals (position 1) and currency position 2, then saves and taps "new". Today the fresh form shows Fuel and currency position 0. With the change it shows Meals and currency position 2, with empty value and notes. Now suppose the currency list had only two entries when the new form loads. Position 2 fails the bounds check, so the spinner stays at position 0 and the form still opens.

The work is split into small pieces. Two intent extra keys go next to the fields. `CreateNewExpense` puts the selected type name and currency position on the intent before finishing. It skips the name when the spinner has no selected item, and skips the position when it is negative (an empty currency list). A small private method applies the extras after the adapters exist, and `onCreate` calls it as its last step. Because the method runs after `setAdapter`, the spinner counts are final, and no listeners depend on the initial position.

`getIntExtra` with a default of -1 and `getStringExtra` returning null cover the case of no extras. The main-screen launch and the test launches therefore keep position 0 for both spinners. The confirm-before-new flow in `onOptionsItemSelected` stays the same. The prepare-new dialog and the saved path both still go through `CreateNewExpense`, so the selections carry over either way.

A few comments need updating. The class header says "new" opens a fresh instance, and the javadoc on `CreateNewExpense` says the new instance starts with an empty form. Both should now mention that the type and currency carry over. The comment on case 0 of `onOptionsItemSelected` should say the same, so it doesn't imply a full reset.

A Robolectric test should choose a non-first type and currency, enter a value, save, and then select item 0. It should check that the next started intent carries the type name and currency position. Once started from that intent, the new activity should show those selections and an empty value field. A second case should start the screen the way the main screen does and check that both spinners sit at position 0. A third case should pass an out-of-range currency position and check that the spinner stays at position 0 without an exception.

@@ -6,7 +6,7 @@
  * SaveEntry, which checks the form with SaveCheck, completes the Entry, stores it locally and,
  * when GlobalClass.WorkOnline is set, sends it through DistributionServiceClient. Once a save
  * succeeds, savedInDatabase blocks any further save, and "new" finishes this screen and opens a
- * fresh instance.
+ * fresh instance with the same expense type and currency already selected.
  */
 package com.soltenix.ameendistribution.activities;
 
@@ -84,6 +84,13 @@
      */
     float value = 0;
     TextView tvDistributorName;
+    /**
+     * Intent extras that CreateNewExpense uses to hand the current expense type name and currency
+     * position to the fresh form, so consecutive expenses keep the same selections. A form opened
+     * without them starts on the first item of each spinner.
+     */
+    static final String EXTRA_EXPENSE_TYPE_NAME = "ExpenseTypeName";
+    static final String EXTRA_CURRENCY_POSITION = "CurrencyPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +210,30 @@
                 android.R.layout.select_dialog_singlechoice, currenciesStrings);
 
         spCurrency.setAdapter(adapter3);
-
+        // Applied after both adapters are set so the spinner counts are final.
+        RestorePreviousSelections();
+
+    }
+
+    /**
+     * Preselects the expense type and currency passed by CreateNewExpense. The type is matched by
+     * name, like the other lookups here, and the currency position is used only when it is inside
+     * the current list. Without extras, both spinners keep their first item.
+     */
+    private void RestorePreviousSelections() {
+        Intent intent = getIntent();
+        String typeName = intent.getStringExtra(EXTRA_EXPENSE_TYPE_NAME);
+        if (typeName != null) {
+            for (int i = 0; i < expenseArrayList.size(); i++) {
+                if (typeName.equals(expenseArrayList.get(i).getName())) {
+                    spExpenseType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        int currencyPosition = intent.getIntExtra(EXTRA_CURRENCY_POSITION, -1);
+        if (currencyPosition >= 0 && currencyPosition < currenciesArrayList.size())
+            spCurrency.setSelection(currencyPosition);
     }
 
     @Override
@@ -232,7 +262,8 @@
 
         switch (item.getItemId()) {
             // With a value typed and not yet saved, the user confirms first. After a save, a fresh
-            // form opens directly. With an empty value and nothing saved, nothing happens.
+            // form opens directly. With an empty value and nothing saved, nothing happens. The
+            // fresh form keeps the current expense type and currency selections.
             case 0:  //new
                 if (etValue.getText().length() > 0) {
                     if (!savedInDatabase)
@@ -483,12 +514,18 @@
     }
 
     /**
-     * onBackPressed finishes this instance, and the new ExpensesActivity starts with an empty form
-     * and its own Entry, so the old screen does not stay on the back stack.
+     * onBackPressed finishes this instance, and the new ExpensesActivity starts with empty value
+     * and notes and its own Entry, so the old screen does not stay on the back stack. The selected
+     * expense type name and currency position travel as extras and are preselected there.
      */
     private void CreateNewExpense() {
 
+        Intent intent = new Intent().setClass(this, ExpensesActivity.class);
+        if (spExpenseType.getSelectedItem() != null)
+            intent.putExtra(EXTRA_EXPENSE_TYPE_NAME, spExpenseType.getSelectedItem().toString());
+        if (spCurrency.getSelectedItemPosition() >= 0)
+            intent.putExtra(EXTRA_CURRENCY_POSITION, spCurrency.getSelectedItemPosition());
         onBackPressed();
-        startActivity(new Intent().setClass(this, ExpensesActivity.class));
+        startActivity(intent);
     }
 }
